When the course menu in the study report opens, the menu asset is read once for the course list and once more for every course. Tapping a unit reads that course's units from the asset again, on the main thread, just to find the item the user already sees. Each asset read costs time, and the tap path only works if the second read lists the units in the same order as the first. Opening the menu should read each course's units only once. A tap should return exactly the unit shown in the tapped row. The result passed back should stay the same.

`initView` calls `MenuUtil.getMenu(this, 0, MENU_FILE)` to get the courses. It then calls `MenuUtil.getMenu` again with each `course.id` inside the loop. For each unit it builds a single-entry map under "name" and then drops the unit list. All `MenuData` objects for the units are thrown away once the adapter data exists. The child click listener therefore has nothing to look up. It calls `MenuUtil.getMenu(DrawerActivity.this, course.id, MENU_FILE)` once more and indexes the result with `childPosition`.

`getMenu` takes a file name and a parent id. So it probably opens and parses the menu asset on every call, and does not keep anything between calls. Every call is then real I/O and parsing. Take a menu with three courses of four units each. Opening the screen costs one read for the courses and three for the units, four reads in all. The tap that closes the screen costs a fifth read of the whole file. That fifth read is the one the user waits on, because it sits between the finger lifting and the result going back.

The existing comment in the listener already names the second weakness. The tap is correct only while `MenuUtil` returns the units in the same order as when the adapter was built. The row the user tapped and the object sent back come from two separate reads. Nothing ties them together except the hope that both reads agree.

My fix is to keep what the loop already loads. I add a field `courseUnits`, a list of unit lists. It is index-aligned with `courses`, with `groups`, and with the adapter's `children`. Inside the loop I hold the result of the per-course `getMenu` call in a local, add it to `courseUnits`, and build the row maps from that same list. The listener then resolves the tap as `courseUnits.get(groupPosition).get(childPosition)` and never reaches the asset. The row text and the returned object come from one list, so the ordering caveat disappears. I rewrite that comment to say why the lookup is safe now, instead of leaving a warning that no longer applies.

The code suggests another option: keep re-reading on tap and cache inside `MenuUtil` instead. That would change a shared utility that other screens probably use, and it would still leave two lists that only match by convention. A second option is to load the units lazily when a group expands. But `SimpleExpandableListAdapter` wants all child data when it is built, so that would mean replacing the adapter, which is far more than this needs. A third option is to read the asset once and group units by parent myself. That depends on `MenuData` fields and on the file layout, which this class does not otherwise touch. Keeping the lists the loop already produces is the smallest change that removes the tap-time read and the duplicated work.

While I am in the loop I also pre-size the collections. `groups`, `children` and `courseUnits` each get exactly `courses.size()` entries, and each unit-row list gets `unitData.size()` entries. Passing those sizes to the `ArrayList` constructors avoids regrowing the arrays as rows are added. This is a small gain, but the sizes are known right there. `courses.size()` is read once into a local so the three constructors share it.

For edge cases: a course with no units yields an empty `unitData`, an empty row list and an empty entry in `courseUnits`. That group has no children to tap, so the listener never indexes it. If `getMenu` ever returned null, the present loop would already fail on the for-each, and it still fails in `initView`, now at the `size()` call just before the for-each, so that behaviour does not change. Group and child positions from `onChildClick` are bounded by the adapter's data. That data is built from exactly the lists now stored, so both `get` calls stay in range. `courseUnits` is filled in `initView` before `setOnChildClickListener` is registered, so the listener never sees it unset.

Nothing a caller sees changes. The fragment that starts this activity still gets `RESULT_OK` with a `MenuData` under the "menu" extra. `DataManager.getInstance().setCourseClass` still receives the prefix string plus `course.name`. The only difference is that the `MenuData` comes from the list that built the rows, not from a fresh parse. Since the extra is serialized into the result anyway, object identity does not leak out. The header comment says a tap maps positions back to `MenuData` objects. I extend it to say the units are read once and kept for that purpose, so it describes the new flow.

A test should check three things. With a menu of two courses holding two and three units, opening the screen calls `getMenu` exactly three times. Tapping the last unit of the second course does not call `getMenu` again. The returned extra equals the third unit that `getMenu` gave for that course during setup. A test with a course of zero units should confirm the screen builds and the other groups still resolve their taps.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level list from menu.txt. MenuUtil.getMenu with id 0 gives the courses, and calling
  * it again with a course's id gives that course's units. Both levels become single-entry maps
- * under the key "name" for SimpleExpandableListAdapter. A child tap maps the group and child
- * positions back to MenuData objects and closes the screen with them.
+ * under the key "name" for SimpleExpandableListAdapter. Each course's units are read once and kept,
+ * so a child tap maps the group and child positions back to those same MenuData objects without
+ * reading the asset again, and closes the screen with them.
  */
 package com.melvalin.astonenglish.ui.acitivty;
 
@@ -35,6 +36,12 @@
 
     private List<MenuData> courses;
 
+    /**
+     * Units of each course, index-aligned with {@link #courses} and with the adapter's child lists,
+     * so a child tap is resolved without reading the menu asset again.
+     */
+    private List<List<MenuData>> courseUnits;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_drawer;
@@ -43,14 +50,20 @@
     @Override
     protected void initView() {
         courses = MenuUtil.getMenu(this, 0, MENU_FILE);
-        List<Map<String, String>> groups = new ArrayList<>();
-        List<List<Map<String, String>>> children = new ArrayList<>();
+        int courseCount = courses.size();
+        courseUnits = new ArrayList<>(courseCount);
+        List<Map<String, String>> groups = new ArrayList<>(courseCount);
+        List<List<Map<String, String>>> children = new ArrayList<>(courseCount);
         for (MenuData course : courses) {
-            // Group i in groups and unit list i in children must line up, since the adapter pairs
-            // them by index.
+            // Group i in groups, unit list i in children and unit list i in courseUnits must line
+            // up, since the adapter and the click listener pair them by index.
             groups.add(Collections.singletonMap("name", course.name));
-            List<Map<String, String>> units = new ArrayList<>();
-            for (MenuData unit : MenuUtil.getMenu(this, course.id, MENU_FILE)) {
+            // Each course's units are read from the asset exactly once; the same list feeds the
+            // adapter rows and the click lookup.
+            List<MenuData> unitData = MenuUtil.getMenu(this, course.id, MENU_FILE);
+            courseUnits.add(unitData);
+            List<Map<String, String>> units = new ArrayList<>(unitData.size());
+            for (MenuData unit : unitData) {
                 units.add(Collections.singletonMap("name", unit.name));
             }
             children.add(units);
@@ -65,11 +78,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 MenuData course = courses.get(groupPosition);
+                // The unit comes from the list that built the adapter rows, so childPosition always
+                // names the row that was tapped and no asset read happens on the tap.
+                MenuData unit = courseUnits.get(groupPosition).get(childPosition);
                 DataManager.getInstance().setCourseClass(getString(R.string.report_course_prefix) + course.name);
-                // The unit list is read again here, so childPosition picks the right unit only
-                // while MenuUtil returns the units in the same order as when the adapter was
-                // built.
-                setResult(RESULT_OK, new Intent().putExtra("menu", MenuUtil.getMenu(DrawerActivity.this, course.id, MENU_FILE).get(childPosition)));
+                setResult(RESULT_OK, new Intent().putExtra("menu", unit));
                 finish();
                 return true;
             }
